Deleting blueprints and versions leaves their history and data in a poor state. Deleting a blueprint ignores its versions, and deleting a version in the middle of a chain makes the versions derived from it forget where they came from. A new version can also record a blank origin, or one that does not exist.

Deleting a blueprint should remove its versions too, but be refused, naming the versions concerned, if any has artifacts. Versions derived from a deleted one should take over its origin when that is still meaningful. Creation should reject an unknown origin and record a blank one as none.

I start with what blueprint deletion does now. `deleteBlueprint` locks the blueprint, removes permissions and role assignments when they exist, and then deletes the blueprint record. Nothing in that sequence looks at versions. So a blueprint with three versions either leaves three version records, their traces and their signoff configurations without a parent, or fails in storage if a constraint exists there. Which of the two happens depends on the DAOs and still has to be checked, but neither is a good answer for a caller.

The second problem is in version deletion. After the artifact check, the loop sets `originVersionId` to null on every trace derived from the deleted version. That avoids a dangling link, but it throws away history the store still holds. The trace of the version being deleted knows its own origin, and that origin is the nearest surviving ancestor of the children.

The third problem is at the entry point. `createBlueprintVersion` locks the origin only when it is not blank, yet stores the raw argument in the trace either way, so a string of spaces ends up recorded as an origin. It also never asks whether the named origin exists. If I make deletion rely on these links, creation has to stop producing meaningless ones, which is why I treat the three points as one piece of work.

For blueprint deletion I could simply refuse when any version exists and make the caller delete them one at a time. I prefer removing them together, because permissions and role assignments already go with the blueprint and versions belong to it in the same way. The safeguard that matters is the one version deletion already applies: attached artifacts block it. I keep that rule, without a way to accept the danger, since version deletion passes false as well.

The order inside `deleteBlueprint` matters. The blueprint lock is taken first, and version creation takes that lock too through `lockBlueprintVersion`, so the list of versions read afterwards should not gain members while I work. I then lock each version, check all of them, and only then delete. Checking everything first means the refusal can name every blocking version at once, instead of revealing them one attempt at a time.

I do not want to call `deleteBlueprintVersion` in a loop from there. It would relink children that are about to disappear themselves, and it would run its check between deletes. Instead both paths share one helper that removes the records store by store: signoff configurations where they exist, then traces, then versions. For a single version this is exactly the present order. For many, all traces are gone before the first version record goes, so no trace points at a removed version along the way.

Take a blueprint `bp.a` with versions `v1`, `v2` and `v3`, where `v2` derives from `v1` and `v3` from `v2`, and no artifacts. Today, deleting `v2` sets the origin of `v3` to null. With the new lines, the trace of `v2` gives `v1`, that version exists, and `v3` is saved with origin `v1`. Deleting `v1` from the same starting point still leaves `v2` with null, because `v1` has no origin to hand down.

With the same blueprint, suppose `v1` and `v3` each have one artifact. Today `deleteBlueprint("bp.a")` goes straight to permissions, role assignments and the blueprint record without consulting them. Under the new lines it throws a `ValidationException` whose text lists both versions, before any delete call is made. If no version has artifacts, all three go and then the blueprint follows as before. A blueprint with no versions passes through empty loops and behaves as it does now.

The inherited origin needs care because existing traces may already be wrong. The origin may name a version that does not exist, so I only hand it down if the version can be found. There can also be a loop: since creation never checked, `v1` could have been created naming `v2`, and `v2` later naming `v1`. Deleting `v1` would then hand `v2` its own id. I detect this by reading the origin's trace: if its origin is the same as the one the children carry, the origin is itself one of the children, and I fall back to null as today.

That loop check compares `originVersionId` strings and not `BlueprintVersionId` objects. The strings are what the traces hold, and I do not have to assume anything about equality on the id class. The price is that in such a loop the other children also lose their link instead of pointing at the surviving member. That is what happens to them today, and the data is already contradictory, so I accept it.

I also avoid making deletion stricter by accident. Reading the deleted version's trace with `getMandatory` unconditionally would raise a new error for an id that has no version record. So the trace is only read when there are children, and only after `getOrNull` on the version finds something. When there is a version but no trace, `getMandatory` raises its error, but creation writes both in one method, so that state is probably damaged data.

For locking, the origin lock appears in creation and in saving with the same blank test, and deletion now needs it as well. I put it in one helper that returns the id, or null for a blank value. Saving keeps its behaviour: it still locks the recorded origin when there is one and ignores a blank one. The helper takes the blueprint id explicitly, because an origin is always looked up in the same blueprint.

In creation, the returned id drives both decisions. When it is not null and no such version is stored, I throw a `ValidationException` before anything is written. When it is null, the trace records null even if the argument was three spaces. A version naming itself is rejected too, since it is not stored yet at that moment. Callers who pass a real origin or none get what they get today, and the class is still registered with Spring by its type with no new dependency to wire.

A test should pin the middle-of-chain deletion, the first-of-chain deletion, the missing origin and the two-version loop, each by the origin left in the surviving trace. For blueprints it should check that one blocked version among several prevents every delete call and that all blocked versions are named, and that traces go before version records. For creation it should cover a blank origin, an unknown one and a valid one. The artifact count runs once per version, which I consider fine for an operation this rare.

@@ -3,8 +3,11 @@
  * reads straight to the storage DAOs and doing writes in a fixed order. Each write first takes
  * locks on every store it may touch: the blueprint, its role assignments and permissions, and for
  * versions also the version, its trace and its signoff configurations. A version's trace holds its
- * status and the version it was derived from. Saving or deleting a version is checked against
- * attached artifacts, and saving migrates the impacted artifacts once the new version is stored.
+ * status and the version it was derived from. That origin must exist when a version is created, and
+ * when a version is deleted the versions derived from it take over its own origin. Deleting a
+ * blueprint deletes all its versions. Saving or deleting a version, or deleting a whole blueprint,
+ * is checked against attached artifacts, and saving migrates the impacted artifacts once the new
+ * version is stored.
  */
 package com.daltetra.gh.core.services.blueprints;
 
@@ -33,6 +36,7 @@
 import com.daltetra.gh.core.storage.signoff.IBlueprintVersionSignoffConfigurationsDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +110,24 @@
     public void deleteBlueprint(String blueprintId) throws IOException {
         lockBlueprint(blueprintId);
 
+        // Creating a version takes the blueprint lock too, so the versions are listed only once it
+        // is held.
+        List<BlueprintVersionId> blueprintVersionIds = new ArrayList<>();
+        for (EnrichedBlueprintVersion enrichedBlueprintVersion : blueprintVersionDAO.listByBlueprint(blueprintId)) {
+            blueprintVersionIds.add(enrichedBlueprintVersion.blueprintVersion.id);
+        }
+        for (BlueprintVersionId blueprintVersionId : blueprintVersionIds) {
+            lockBlueprintVersion(blueprintVersionId);
+        }
+
+        // All versions are checked before the first delete, so a single version with artifacts
+        // keeps the whole blueprint as it is.
+        checkNoExistingArtifacts(blueprintVersionIds);
+
+        // The origin links between these versions need no rewriting, since all of their traces are
+        // deleted together.
+        deleteBlueprintVersionRecords(blueprintVersionIds);
+
         // Permissions and role assignments are removed through their data services, and only when
         // they exist, before the blueprint record itself is deleted.
         if (blueprintPermissionsDAO.exists(blueprintId)) {
@@ -152,19 +174,22 @@
     @GHWriteTransaction
     public EnrichedBlueprintVersion createBlueprintVersion(BlueprintVersion blueprintVersion, @Nullable String originVersionId) throws IOException {
         // The new version and, when an origin is given, the origin version in the same blueprint
-        // are both locked. A null or blank originVersionId skips the second lock, but the raw
-        // value is still stored in the trace.
+        // are both locked. A null or blank originVersionId means that there is no origin.
         lockBlueprintVersion(blueprintVersion.id);
-        if (StringUtils.isNotBlank(originVersionId)) {
-            BlueprintVersionId originBlueprintVersionId = BlueprintVersionId.build(blueprintVersion.id.blueprintId, originVersionId);
-            lockBlueprintVersion(originBlueprintVersionId);
+        BlueprintVersionId originBlueprintVersionId = lockOriginVersion(blueprintVersion.id.blueprintId, originVersionId);
+
+        // This runs before any write. It also refuses a new version that names itself as its
+        // origin, because that version is not stored yet.
+        if (originBlueprintVersionId != null && blueprintVersionDAO.getOrNull(originBlueprintVersionId) == null) {
+            throw new ValidationException("The origin of this blueprint version does not exist: " + originBlueprintVersionId);
         }
 
         // Every new version starts its trace in DRAFT, whatever the caller passes in.
         BlueprintVersionTrace blueprintVersionTrace = new BlueprintVersionTrace();
         blueprintVersionTrace.blueprintVersionId = blueprintVersion.id;
         blueprintVersionTrace.status = BlueprintVersionStatus.DRAFT;
-        blueprintVersionTrace.originVersionId = originVersionId;
+        // A blank origin is recorded as no origin at all.
+        blueprintVersionTrace.originVersionId = originBlueprintVersionId == null ? null : originVersionId;
 
         // The version is created before its trace, and the result is read back after both exist.
         blueprintVersionDAO.create(blueprintVersion);
@@ -180,10 +205,7 @@
         // getMandatory means a save needs an existing trace. The origin version recorded there is
         // locked as well.
         BlueprintVersionTrace blueprintVersionTrace = blueprintVersionTraceDAO.getMandatory(blueprintVersion.id);
-        if (StringUtils.isNotBlank(blueprintVersionTrace.originVersionId)) {
-            BlueprintVersionId originBlueprintVersionId = BlueprintVersionId.build(blueprintVersionTrace.blueprintVersionId.blueprintId, blueprintVersionTrace.originVersionId);
-            lockBlueprintVersion(originBlueprintVersionId);
-        }
+        lockOriginVersion(blueprintVersionTrace.blueprintVersionId.blueprintId, blueprintVersionTrace.originVersionId);
 
         // This runs before any write, so a rejected save changes nothing.
         checkDangerZone(blueprintVersion.id, dangerZoneAccepted);
@@ -235,25 +257,22 @@
         for (BlueprintVersionTrace blueprintVersionTrace : children) {
             lockBlueprintVersion(blueprintVersionTrace.blueprintVersionId);
         }
+        // The origin handed down to the children is locked and read before any trace is rewritten.
+        String inheritedOriginVersionId = findInheritedOriginVersionId(blueprintVersionId, children);
+
         // false is passed, so the deletion is refused whenever any artifact is attached, with no
         // way to accept it.
         checkDangerZone(blueprintVersionId, false);
 
-        // Each child's origin link is cleared before this trace is deleted, so no trace keeps
-        // pointing at the removed version.
-        for (BlueprintVersionTrace blueprintVersionTrace : blueprintVersionTraceDAO.listByOriginVersion(blueprintVersionId)) {
-            blueprintVersionTrace.originVersionId = null;
+        // Each child's origin link is moved before this trace is deleted, so no trace keeps
+        // pointing at the removed version. Example: with v1 <- v2 <- v3, deleting v2 leaves
+        // v1 <- v3, and deleting v1 leaves v2 without an origin.
+        for (BlueprintVersionTrace blueprintVersionTrace : children) {
+            blueprintVersionTrace.originVersionId = inheritedOriginVersionId;
             blueprintVersionTraceDAO.save(blueprintVersionTrace);
         }
 
-        // The signoff configuration, trace and version record are deleted in that order, and the
-        // signoff delete runs only if one exists.
-        if (blueprintVersionSignoffConfigurationsDAO.exists(blueprintVersionId)) {
-            blueprintVersionSignoffConfigurationsDAO.delete(blueprintVersionId);
-        }
-
-        blueprintVersionTraceDAO.delete(blueprintVersionId);
-        blueprintVersionDAO.delete(blueprintVersionId);
+        deleteBlueprintVersionRecords(Collections.singletonList(blueprintVersionId));
     }
 
     @Override
@@ -278,12 +297,100 @@
         blueprintPermissionsDAO.lock(blueprintId);
     }
 
+    @Nullable
+    private BlueprintVersionId lockOriginVersion(String blueprintId, @Nullable String originVersionId) throws IOException {
+        // An origin always belongs to the same blueprint as the version derived from it. Null is
+        // returned, and nothing is locked, when there is no origin.
+        if (StringUtils.isBlank(originVersionId)) {
+            return null;
+        }
+
+        BlueprintVersionId originBlueprintVersionId = BlueprintVersionId.build(blueprintId, originVersionId);
+        lockBlueprintVersion(originBlueprintVersionId);
+        return originBlueprintVersionId;
+    }
+
     private void lockBlueprintVersion(BlueprintVersionId blueprintVersionId) throws IOException {
         // The parent blueprint is always locked before the version-level stores.
         lockBlueprint(blueprintVersionId.blueprintId);
         blueprintVersionDAO.lock(blueprintVersionId);
         blueprintVersionTraceDAO.lock(blueprintVersionId);
         blueprintVersionSignoffConfigurationsDAO.lock(blueprintVersionId);
+    }
+
+    @Nullable
+    private String findInheritedOriginVersionId(BlueprintVersionId blueprintVersionId, List<BlueprintVersionTrace> children) throws IOException {
+        // Without children there is nothing to hand down, and the trace is not even read.
+        if (children.isEmpty()) {
+            return null;
+        }
+
+        BlueprintVersionTrace blueprintVersionTrace = getTraceOfExistingVersion(blueprintVersionId);
+        if (blueprintVersionTrace == null) {
+            return null;
+        }
+
+        BlueprintVersionId originBlueprintVersionId = lockOriginVersion(blueprintVersionId.blueprintId, blueprintVersionTrace.originVersionId);
+        if (originBlueprintVersionId == null) {
+            return null;
+        }
+
+        // Stored traces may name an origin that does not exist. Such a link is not passed on.
+        BlueprintVersionTrace originTrace = getTraceOfExistingVersion(originBlueprintVersionId);
+        if (originTrace == null) {
+            return null;
+        }
+
+        // All children carry the deleted version as their origin. If the origin carries it too,
+        // it is one of the children, and handing it down would make it its own origin.
+        if (StringUtils.equals(originTrace.originVersionId, children.get(0).originVersionId)) {
+            return null;
+        }
+
+        return blueprintVersionTrace.originVersionId;
+    }
+
+    @Nullable
+    private BlueprintVersionTrace getTraceOfExistingVersion(BlueprintVersionId blueprintVersionId) throws IOException {
+        // Every version is created together with its trace, so the trace is mandatory as soon as
+        // the version exists.
+        if (blueprintVersionDAO.getOrNull(blueprintVersionId) == null) {
+            return null;
+        }
+        return blueprintVersionTraceDAO.getMandatory(blueprintVersionId);
+    }
+
+    private void deleteBlueprintVersionRecords(List<BlueprintVersionId> blueprintVersionIds) throws IOException {
+        // The signoff configurations, traces and version records are deleted in that order, one
+        // store after the other, so no remaining trace of the given versions points at a version
+        // that is already gone. The signoff delete runs only if a configuration exists.
+        for (BlueprintVersionId blueprintVersionId : blueprintVersionIds) {
+            if (blueprintVersionSignoffConfigurationsDAO.exists(blueprintVersionId)) {
+                blueprintVersionSignoffConfigurationsDAO.delete(blueprintVersionId);
+            }
+        }
+
+        for (BlueprintVersionId blueprintVersionId : blueprintVersionIds) {
+            blueprintVersionTraceDAO.delete(blueprintVersionId);
+        }
+
+        for (BlueprintVersionId blueprintVersionId : blueprintVersionIds) {
+            blueprintVersionDAO.delete(blueprintVersionId);
+        }
+    }
+
+    private void checkNoExistingArtifacts(List<BlueprintVersionId> blueprintVersionIds) throws IOException {
+        // All versions with artifacts are collected first, so the error names every one of them.
+        List<String> versionsWithArtifacts = new ArrayList<>();
+        for (BlueprintVersionId blueprintVersionId : blueprintVersionIds) {
+            if (countBlueprintVersionExistingArtifacts(blueprintVersionId) > 0) {
+                versionsWithArtifacts.add(blueprintVersionId.toString());
+            }
+        }
+
+        if (!versionsWithArtifacts.isEmpty()) {
+            throw new ValidationException("This blueprint has versions with existing artifacts attached to them: " + String.join(", ", versionsWithArtifacts));
+        }
     }
 
     private void checkDangerZone(BlueprintVersionId blueprintVersionId, boolean dangerZoneAccepted) throws IOException {
